Some challenges that cannot go on are never properly ended. If a response asks for a further step with a challenge type we have no screen for, nothing opens and the app's callback hears nothing. If a response carries an unexpected status pair, error 101 is reported while the challenge state is still in place, and any open challenge screen stays up. Both cases should finish as a normal completion does: screens told to close, state and timer cleared, then one error to the callback. The unsupported type should arrive as error 101 naming the type. Existing error text and supported types stay unchanged.

I start from what happens when a response ends a challenge. With transStatus "Y" or "N", startStepUp calls broadcastFinish, clears ChallengeState, cancels the timer if there is one, and only then calls onComplete. That order is deliberate: open screens are told to go away and the shared state is empty before the app gets control back. The other two ways a challenge can stop do not follow it, and that is the fault I want to fix.

The first is the last else branch, which reports error 101. It calls onError at once, then clears the state and cancels the timer, and it never calls broadcastFinish. So a challenge screen that is already open gets no finish_activity broadcast from here, and finishRequested is not set by this path. The user is left looking at a screen for a challenge that the app has just been told has failed.

That leftover screen matters beyond looks. NativeChallengeScreen calls startStepUp itself with a cancelled response, so a user who then cancels probably comes back into this code. The callback is read from ChallengeState, which has been cleared by then, so the later call most likely has no callback to use and fails there. What clear does to the callback field still has to be checked, but the comment about reading it into a local first points firmly that way.

The order of the error call is a problem of its own. An app that reacts to onError by starting a new attempt straight away would have its fresh state wiped as soon as the callback returns, because clear and the timer cancel come after it. The completion path avoids this by reporting last, and the error path should do the same.

The second gap is in launchChallengeActivity. The switch knows "01" to "05", and any other challengeType leaves launchAuthIntent null, so the block that starts the activity is skipped. Nothing tells startStepUp that no screen opened, and the callback is not called. The app waits on a challenge that can make no progress, until perhaps the timer steps in.

Take transStatus "C", challengeCompletion "N" and challengeType "06". Today the second condition matches, launchChallengeActivity runs, the switch finds no case, and the call returns with no activity started and no report. With the new lines the type is checked first, no screen is found for it, the challenge is ended, and onError receives an ErrorEvent with "101" and "Unsupported challenge type: 06". With "02" in the same response the native screen still opens as before.

Now take transStatus "C" with challengeCompletion "Y". Today onError gets "101" and "C : " first, with the shared state still in place, and no finish is broadcast. Afterwards the same code and the same text arrive, but only once the finish has been sent, the state cleared and the timer cancelled. I keep that slightly odd message exactly as it stands, since an app may be matching on it.

For the shape of the fix, I want one private method, endChallenge, that does the broadcast, the clear and the timer in the order the completion path already uses. All three endings then call it and make their own report afterwards. Copying broadcastFinish into the error branch and swapping two statements would also work, but there would then be three copies of the same sequence, and it is precisely the drift between copies that caused this.

For the unsupported type, I considered having launchChallengeActivity report the error itself or return a boolean. It is public, it is called directly from a test, and RequestValidator extends this class, so I prefer to leave its signature and its effect for direct callers alone. Instead the mapping from type to screen moves to a private screenFor, which returns null when there is none. startStepUp asks it before launching, and launchChallengeActivity uses the same answer to build its intent, so the two cannot disagree about which types are supported.

A few edges follow from this. If the very first response has an unsupported type, no context has been stored yet, so broadcastFinish does nothing, which is right because no screen of ours is up; the error is still delivered. A challengeType of null throws in the switch today and would still throw in screenFor. I leave that as it is, because a missing field is a matter for whatever parses the response, and this change is about types that do arrive.

The consequence I must watch is finishRequested. Once a finish has been broadcast, later startStepUp calls return at once, and that now applies after an error as well. It is what protects against the late cancel, but a new challenge depends on something resetting the flag. Completed challenges already have that need, so the reset probably happens where a new challenge begins; I should confirm it also runs for an attempt that follows an error.

Tests should pin down the order as well as the outcome. With a screen launched earlier, a "C" and "Y" response should send finish_activity, leave the state cleared by the time onError is entered, and give "101" with "C : ". A "C", "N", "06" response should start no activity and call onError exactly once with the type in the text. Types "01" to "04" should still open NativeChallengeScreen and "05" WebViewActivity, and a "Y" response should still end in a single onComplete.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each challenge response, whether to end the challenge or open a challenge screen,
  * using static state shared across calls. startStepUp reads the callback from ChallengeState. On a
- * final status it broadcasts a finish, clears the shared state and timer, then reports the
- * outcome; otherwise launchChallengeActivity picks a screen by UI type. launchChallengeActivity
+ * final status or an error it broadcasts a finish, clears the shared state and timer, then reports
+ * the result; otherwise launchChallengeActivity picks a screen by UI type. launchChallengeActivity
  * must run before broadcastFinish can send anything, because it stores the context the broadcast
  * uses. After a finish is broadcast, finishRequested makes later startStepUp calls return at once.
  */
@@ -27,7 +27,7 @@
     public static boolean finishRequested = false;
 
     public static void startStepUp(ChallengeRequest requestData, Context context, StyleConfig uiCustomizationData) {
-        // Read into a local first, so the completion call made after ChallengeState.clear() still
+        // Read into a local first, so the result call made after ChallengeState.clear() still
         // uses the callback captured here.
         ChallengeCallback callback = ChallengeState.callback;
 
@@ -41,28 +41,21 @@
         if (requestData.transStatus.equalsIgnoreCase("Y") || requestData.transStatus.equalsIgnoreCase("N")) {
             ChallengeOutcome transactionRequest = new ChallengeOutcome(requestData.sdkTransId, requestData.transStatus);
 
-            // Sends the finish broadcast, which also sets finishRequested, before the shared state
-            // is cleared and the outcome reported.
-            broadcastFinish();
-
-            ChallengeState.clear();
-            if (ChallengeState.timer != null) {
-                ChallengeState.timer.cancel();
-                ChallengeState.timer = null;
-            }
+            endChallenge();
             callback.onComplete(transactionRequest);
         } else if (requestData.challengeCompletion.equalsIgnoreCase("N")) {
-            launchChallengeActivity(context, requestData, uiCustomizationData);
+            if (screenFor(requestData.challengeType) != null) {
+                launchChallengeActivity(context, requestData, uiCustomizationData);
+            } else {
+                // No screen can show this type, so the challenge cannot go on.
+                endChallenge();
+                callback.onError(new ErrorEvent("101", "Unsupported challenge type: " + requestData.challengeType));
+            }
         } else {
-            // Any other pair is reported as error 101 and the shared state is then cleared; for
-            // example, transStatus "C" with challengeCompletion "Y" fails both tests above.
+            // Any other pair ends the challenge with error 101; for example, transStatus "C" with
+            // challengeCompletion "Y" fails both tests above.
+            endChallenge();
             callback.onError(new ErrorEvent("101", requestData.transStatus + " : "));
-
-            ChallengeState.clear();
-            if (ChallengeState.timer != null) {
-                ChallengeState.timer.cancel();
-                ChallengeState.timer = null;
-            }
         }
     }
 
@@ -76,34 +69,26 @@
         }
     }
 
+    /**
+     * Closes any open screens, then clears the shared state and timer. Call it before reporting to
+     * the callback, so that a new challenge started from there is not wiped.
+     */
+    private static void endChallenge() {
+        broadcastFinish();
+        ChallengeState.clear();
+        if (ChallengeState.timer != null) {
+            ChallengeState.timer.cancel();
+            ChallengeState.timer = null;
+        }
+    }
+
     public static void launchChallengeActivity(Context appContext, ChallengeRequest requestData, StyleConfig uiCustomizationData) {
         // Kept for broadcastFinish; the application context outlives the screen that called this.
         BaseValidator.appContext = new WeakReference<Context>(appContext.getApplicationContext());
 
-        Intent launchAuthIntent = null;
-        // Any challengeType (ACS UI type) other than "01" to "05" leaves the intent null, and nothing is
-        // launched.
-        switch (requestData.challengeType) {
-            case "01":
-                launchAuthIntent = new Intent(appContext.getApplicationContext(), NativeChallengeScreen.class);
-                break;
-            case "02":
-                launchAuthIntent = new Intent(appContext.getApplicationContext(), NativeChallengeScreen.class);
-                break;
-
-            case "03":
-                launchAuthIntent = new Intent(appContext.getApplicationContext(), NativeChallengeScreen.class);
-                break;
-
-            case "04":
-                launchAuthIntent = new Intent(appContext.getApplicationContext(), NativeChallengeScreen.class);
-                break;
-
-            case "05":
-                launchAuthIntent = new Intent(appContext.getApplicationContext(), WebViewActivity.class);
-                break;
-        }
-        if (launchAuthIntent != null) {
+        Class<?> screen = screenFor(requestData.challengeType);
+        if (screen != null) {
+            Intent launchAuthIntent = new Intent(appContext.getApplicationContext(), screen);
             launchAuthIntent.putExtra("StepUpData", requestData);
             launchAuthIntent.putExtra("UiCustomization", uiCustomizationData);
 
@@ -113,4 +98,21 @@
             BaseValidator.appContext.get().startActivity(launchAuthIntent);
         }
     }
+
+    /**
+     * Screen for a challengeType (ACS UI type), or null for any type other than "01" to "05".
+     */
+    private static Class<?> screenFor(String challengeType) {
+        switch (challengeType) {
+            case "01":
+            case "02":
+            case "03":
+            case "04":
+                return NativeChallengeScreen.class;
+            case "05":
+                return WebViewActivity.class;
+            default:
+                return null;
+        }
+    }
 }
